The MoreApps tests leave too much room. The first case only checks what position 1 opens, so it cannot tell which entry was dropped, even though its comment claims it can. "Later visits reuse the first fetch" is proven only by a request count and an item count, not by the entries shown. The offline and failed-fetch pages are never checked for their way back to the game. The leave button is never checked on a normal page. I want these cases pinned down so a regression in ordering, reuse or navigation fails a test.

The suite runs MoreApps against a local CatalogServer holding three entries for the "com.appstore" category: com.one, com.store and com.two, added in that order. The first case asserts that the grid shows two items and that tapping position 1 starts "market://details?id=com.two". Its comment concludes that com.store is the one left out. That conclusion does not follow from what is checked. If the page dropped com.one instead, the grid would hold com.store at 0 and com.two at 1, and every assertion would still pass. The current lines cannot tell the two outcomes apart, and only a check of position 0 can.

So the first thing I want is a small helper that taps a position and returns the data string of the activity that tap starts. It does what the existing line already does: performItemClick with the adapter's view, the position and the same number as id, then read getNextStartedActivity from the launcher's shadow. With it the first case can assert both positions. Position 0 must be "market://details?id=com.one" and position 1 "market://details?id=com.two". Only then does the claim that com.store is left out really hold. I reword that comment so it states what is now checked.

Take the three entries as input. Today the page yields a count of 2 and position 1 → com.two, and the order [com.store, com.two] passes just as well as [com.one, com.two]. With the new check, [com.store, com.two] fails at position 0, because it would return "market://details?id=com.store" where com.one is expected.

Next is reuse. The case shows that a second visit has two items and that the server saw one request. A second visit that kept the count but lost or reordered the entries would pass. So would one that quietly refetched and happened to see the same catalog, apart from the request count. I add a separate case. It visits once, then adds a fourth entry, com.three, to the same category on the server, and visits again. If the page really reuses the first fetch, the second grid still has 2 items, opens com.one and com.two at positions 0 and 1, and the server count stays at 1. If the page refetched, it would most likely show three items. I keep the existing case as it is and only sharpen its position checks, so nothing in it is loosened. CatalogServer.add is probably just a map update and can be called after the server is running. If it can't, the new case still checks reuse through the order and the request count.

The offline case takes the network away, visits, and asserts that the grid has no adapter, that the server saw no requests, and that CC.moreFetchPending is still true. Then it restores the network and expects two items and one request. One offline visit does not show that the page keeps waiting. A page that gave up after the first offline attempt and cleared its pending state would still pass, as long as that happened after the flag check, for example on a second visit. I add a second offline visit before restoring the network, with the same three assertions. After the network is back, I also tap position 0 and expect com.one, so the recovered fetch is shown to carry the right entries and not just the right count. That needs the grid in a local variable, so the count check reads from it.

Navigation on the pages without content is the other gap. The header says the buttons lead back to the game or out. For a failed fetch only iv_yes is tried, and for an offline page no button is tried at all. A page that set up its buttons only after a successful fetch would strand the player with no way back to the game, and nothing would catch it. I add two cases that tap iv_no, one on an offline page and one after the server has been stopped. Each expects the next started activity to be AndroidLauncher and the page to be finishing, the same assertions the buttons case already makes on a normal page.

The failed-fetch case also gains the back-press check. On a normal page onBackPressed leaves the page open, and the empty page should act the same, so I assert that isFinishing is false after onBackPressed. I place this before the existing iv_yes tap, which then still finishes the page as it does today.

On a normal page iv_yes is never tapped. I add a case that visits, taps iv_yes, and asserts that the page is finishing. I don't know for certain what "out" means beyond finishing. It may start nothing, or it may send an intent elsewhere. So the case does not demand a null intent. It asserts only that whatever is started, if anything, is not AndroidLauncher, since leaving must not land the player back in the game. That is strict enough to catch the two buttons being swapped, and loose enough not to guess at details I can't confirm.

The offline setup in the new offline-navigation case repeats two of the three lines from the existing offline case: get the ConnectivityManager from the launcher, then set the active network to null on its shadow. I considered pulling them into a helper. But the existing case needs the saved NetworkInfo to restore later and the new one does not, so a helper would return a value that one of the two ignores. Two repeated lines read more plainly. The new case does not restore the network. The connectivity shadow is probably reset between tests, the same way the existing case never bothers to undo its final state.

About the order of intents: visit() reads the MoreApps intent off the launcher's shadow, so by the time a test taps anything, that intent has been consumed. The tap helper reads from the launcher's shadow, and the button checks read from the page's shadow, the same way the existing lines do. Each tap is followed by at most one read, so no intent carries over into the next check. In the iv_yes case nothing else has been started after the visit, so a null result really does mean nothing was started.

None of the existing assertions are removed or weakened. The first case keeps its count, position 1, second-visit count and request-count checks, and the position 1 check now goes through the helper. The offline case keeps every original assertion in the same order, with extra ones in between. The failed-fetch case still ends with iv_yes finishing the page. The header comment gets a clause saying that the offline and dead-server pages still lead back to the game, so it matches what the suite now checks.

@@ -2,7 +2,7 @@
  * Runs the MoreApps page against a local CatalogServer that holds three entries for one category.
  * One visit lists two apps and opens the store, and later visits reuse the first fetch. An offline
  * visit fetches nothing until the network is back, a dead server leaves the grid empty, and the
- * buttons lead back to the game or out.
+ * buttons lead back to the game or out, also on an offline page or after a dead server.
  */
 package com.brivara.driver.fing;
 
@@ -67,17 +67,34 @@
 		return (GridView) page.findViewById(R.id.ss_gridview);
 	}
 
+	/** Taps the entry at position and returns the address the page opens for it. */
+	private String open(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return shadowOf(launcher).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void showsTheCatalogOnceAndOpensTheStore() {
 		GridView grid = grid(visit());
-		// Of the three entries only two are shown, and position 1 opens com.two, so the com.store
-		// entry is the one left out.
+		// Of the three entries only two are shown, in the catalog's order: position 0 opens com.one
+		// and position 1 opens com.two, so the com.store entry is the one left out.
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		assertEquals("market://details?id=com.two",
-				shadowOf(launcher).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.one", open(grid, 0));
+		assertEquals("market://details?id=com.two", open(grid, 1));
 		assertEquals(2, grid(visit()).getAdapter().getCount());
 		// Two visits make one request, because the second visit reuses the first fetch.
+		assertEquals(1, server.requests);
+	}
+
+	@Test
+	public void laterVisitsShowTheFirstFetchUnchanged() {
+		visit();
+		// An entry that reaches the server after the first fetch does not reach later visits.
+		server.add("com.appstore", "com.three", "three.png");
+		GridView grid = grid(visit());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("market://details?id=com.one", open(grid, 0));
+		assertEquals("market://details?id=com.two", open(grid, 1));
 		assertEquals(1, server.requests);
 	}
 
@@ -90,9 +107,26 @@
 		assertNull(grid(visit()).getAdapter());
 		assertEquals(0, server.requests);
 		assertTrue(CC.moreFetchPending);
+		// A second offline visit still waits for the network instead of giving up on the fetch.
+		assertNull(grid(visit()).getAdapter());
+		assertEquals(0, server.requests);
+		assertTrue(CC.moreFetchPending);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		assertEquals(2, grid(visit()).getAdapter().getCount());
+		GridView grid = grid(visit());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("market://details?id=com.one", open(grid, 0));
 		assertEquals(1, server.requests);
+	}
+
+	@Test
+	public void offlinePageStillLeadsBackToTheGame() {
+		ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MoreApps page = visit();
+		page.findViewById(R.id.iv_no).performClick();
+		assertEquals(AndroidLauncher.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -100,7 +134,20 @@
 		server.stop();
 		MoreApps page = visit();
 		assertNull(grid(page).getAdapter());
+		// Back is ignored on the empty page just as on a full one.
+		page.onBackPressed();
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.iv_yes).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void noAnswerStillLeadsBackToTheGame() {
+		server.stop();
+		MoreApps page = visit();
+		page.findViewById(R.id.iv_no).performClick();
+		assertEquals(AndroidLauncher.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
 
@@ -114,4 +161,15 @@
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void yesLeavesWithoutStartingTheGame() {
+		MoreApps page = visit();
+		page.findViewById(R.id.iv_yes).performClick();
+		assertTrue(page.isFinishing());
+		// Leaving may start nothing at all, but it never starts the game.
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !AndroidLauncher.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
